The full-screen line list in the player controls lets the viewer tap a line, but nothing outside the control layer ever learns which line was picked: the list only highlights the row and closes, so the player cannot actually switch. The line button also never says which line is current, and a page that switches line through its own list cannot bring the full-screen list into step. Picking a line should notify the page with the chosen position (only when it changes). The button should show the current line number. Pages should be able to set the current line from outside without triggering a callback. After a pick, the controls should auto-hide again like after any other action.

The control layer builds a `RecyclerView` for the full-screen line list and hands it a `ChannelAdapter`. When a row is tapped, the adapter's listener calls `channelAdapter.setSelectedPosition(position)`, sets `channelListShowing` to false and calls `showChannelList(false)`. `showChannelList` hides the list and calls `OnChannelClickListener.onChannelClick(show)`. The only thing anyone outside learns is whether the list is open, a boolean. The tapped position goes no further than the adapter's highlight, so the full-screen line picker is cosmetic: the page has no way to start playing the chosen source.

The existing `OnChannelClickListener` cannot simply be widened. Its single method takes a boolean, and pages already implement it to react to the list opening and closing. Changing its signature would break them. Firing it with a different meaning would confuse them. So the selection needs its own small callback interface beside the others, with its own setter, following the pattern the class already uses. I am keeping its name close to the existing ones and passing the zero-based adapter position, which is what the adapter hands back.

The callback should fire only when the position actually changes. Tapping the line that is already playing and getting a "switch" callback would make the player reload the same source for nothing. To know whether it changed, the view has to remember the current line. Today nothing stores it except the adapter's highlight, which the view cannot read back through anything it already calls. So I keep a private `selectedChannel` int next to `channelCount`, starting at 0, which matches the usual convention that the first line plays first.

There is a second, quieter problem in the same flow. Tapping the line button flips `channelListShowing` to true and calls `show()`. Because the list is now showing, `show()` removes `hideRunnable` and deliberately posts nothing, so the bars stay up while the list is open. When a row is then tapped, `channelListShowing` goes back to false and the list closes, but nobody re-posts the hide. The top and bottom bars stay visible indefinitely until something else touches the controls. Finishing a pick should end like every other control action: by calling `show()`, which restarts the `HIDE_DELAY` timer of 5000 ms now that the list is closed. `show()` also fires `onControlHideShow(true)`. That is harmless, because the bars are already visible and the page already hears the same call after the line button, the seek bar and so on.

The order inside the tap handler matters. I compute whether the position differs from `selectedChannel` before storing the new value. Then I store it and update the highlight and button text, close the list, call `show()`, and only then notify the listener. Notifying last means that if the page reacts by reading the current line or by calling back into the view, it sees a consistent state with the list already closed.

The line button currently always reads "线路". With several lines, the viewer cannot tell which one is playing without opening the list. In `updateViews()`, next to the existing `channelCount > 1` visibility check, I set the text to "线路" followed by `selectedChannel + 1` when there is more than one line, and plain "线路" otherwise. When there is one line or none, the button is hidden anyway, so the plain text only matters as a harmless default. A private helper stores the position, pushes it to the adapter and calls `updateViews()`, so the tap path and the external setter share one way of changing the current line.

Pages that keep their own line list in small screen mode (that is what `OnScreenLineClickListener` and `channelSwitchEnabled` are for) switch lines without going through this adapter at all. After such a switch, the full-screen list would still highlight the old row. So I add a public `setSelectedChannel(int)` that goes through the same helper but deliberately does not fire the selection callback. The page already knows it switched, and a callback there would invite an endless loop if the page answers every callback by syncing the view. A `getSelectedChannel()` getter lets the player ask which line to start with, for example after recreating its source.

For bounds, a negative position is ignored outright. A position at or beyond `channelCount` is ignored only when the count is already known, meaning greater than zero. The player probably sets the count after the view is built, and a page might sync the line before that, so rejecting everything while the count is still 0 would silently drop a valid call. The other half of that check lives in `setChannelCount`: if the stored line is at or beyond the new count, it falls back to 0, and the adapter is told only when there is at least one line to highlight. The count passed there is probably the size of the same list the adapter was built with, though that still has to be checked in the player.

The constructor calls `updateViews()` at the end with `channelCount` still 0, so the button starts as "线路" and hidden, exactly as today. Nothing about the initial layout changes until a count above one arrives. Callers that never register the new listener see only two differences. The button text now carries a number when it is visible. The bars now auto-hide after a pick instead of staying up.

Take three lines with the first one playing. The viewer goes full screen and taps the line button: the list opens and the bars stay. Tapping the row at position 2 today highlights it, closes the list, reports `onChannelClick(false)`, and leaves the bars up with no hide pending. The button still says "线路", and the player keeps playing line one. With the new lines, the same tap stores 2, highlights the row and reports `onChannelClick(false)`. The button becomes "线路3", `show()` schedules the hide 5000 ms later, and the selection listener receives 2.

If the viewer instead reopens the list and taps position 2 again, `changed` is false, so the list closes, the timer restarts and no selection callback fires. If a page calls `setSelectedChannel(1)` after switching in its own list, the highlight moves and the button reads "线路2", and no callback fires. A later `setChannelCount(1)` resets the stored line to 0 and hides the button.

I considered making the adapter's own listener public, so pages could attach to it directly. That would bypass the view's bookkeeping: the list would not close consistently, the button text would not follow and the timer would not restart. It would also expose the adapter as part of the player's API. Keeping the callback on the control view matches how every other control action already reaches the page.

A test should pin down several things. A tap on a new row fires the selection listener exactly once with that position. A tap on the current row does not fire it. After either tap, `channelListShowing` is false and the bars hide once the delay passes. The line button text follows `setSelectedChannel` and resets after `setChannelCount` shrinks below the current line. `setSelectedChannel` never fires the selection listener, and negative positions leave the state untouched.

@@ -48,6 +48,11 @@
     /** 全屏时的线路列表打开或关闭 */
     public interface OnChannelClickListener {
         void onChannelClick(boolean show);
+    }
+
+    /** 在全屏线路列表里选中了另一条线路（位置从 0 开始），再点当前线路不回调 */
+    public interface OnChannelSelectListener {
+        void onChannelSelect(int position);
     }
 
     /** 小屏时点了线路按钮：由页面打开或关闭它自己的线路列表 */
@@ -108,11 +113,14 @@
     private boolean fullScreenBtnVisible = true;
     private boolean seekBarVisible = true;
     private int channelCount;
+    /** 当前线路的位置，从 0 开始 */
+    private int selectedChannel;
 
     private OnBackClickListener onBackClickListener;
     private OnPIPClickListener onPIPClickListener;
     private OnControlHideShowListener onControlHideShowListener;
     private OnChannelClickListener onChannelClickListener;
+    private OnChannelSelectListener onChannelSelectListener;
     private OnScreenLineClickListener onScreenLineClickListener;
     private OnShowMoreClickListener onShowMoreClickListener;
     private OnControlActionListener onControlActionListener;
@@ -256,9 +264,15 @@
         channelAdapter.setOnChannelClickListener(new ChannelAdapter.OnChannelClickListener() {
             @Override
             public void onChannelClick(int position) {
-                channelAdapter.setSelectedPosition(position);
+                boolean changed = position != selectedChannel;
+                selectChannel(position);
                 channelListShowing = false;
                 showChannelList(false);
+                // 列表打开时没有安排自动隐藏，选完后重新计时
+                show();
+                if (changed && onChannelSelectListener != null) {
+                    onChannelSelectListener.onChannelSelect(position);
+                }
             }
         });
         setSourceReady(false);
@@ -282,10 +296,20 @@
         }
     }
 
+    /**
+     * 记下当前线路，同步列表高亮和线路按钮的文字
+     */
+    private void selectChannel(int position) {
+        selectedChannel = position;
+        channelAdapter.setSelectedPosition(position);
+        updateViews();
+    }
+
     private void updateViews() {
         boolean full = screenMode == AliyunScreenMode.Full;
         backBtn.setVisibility(!f4 || full ? VISIBLE : GONE);
         lineBtn.setVisibility(channelCount > 1 ? VISIBLE : GONE);
+        lineBtn.setText(channelCount > 1 ? "线路" + (selectedChannel + 1) : "线路");
         pipBtn.setVisibility(showPipBtn && !full ? VISIBLE : GONE);
         moreBtn.setVisibility(showRightMoreBtn ? VISIBLE : GONE);
         playStateBtn.setVisibility(playStateBtnVisible ? VISIBLE : GONE);
@@ -427,7 +451,27 @@
 
     public void setChannelCount(int count) {
         channelCount = count;
-        updateViews();
+        if (selectedChannel >= count) {
+            selectedChannel = 0;
+            if (count > 0) {
+                channelAdapter.setSelectedPosition(0);
+            }
+        }
+        updateViews();
+    }
+
+    /**
+     * 由页面同步当前线路（例如在页面自己的线路列表里切换后），不回调 OnChannelSelectListener
+     */
+    public void setSelectedChannel(int position) {
+        if (position < 0 || channelCount > 0 && position >= channelCount) {
+            return;
+        }
+        selectChannel(position);
+    }
+
+    public int getSelectedChannel() {
+        return selectedChannel;
     }
 
     /**
@@ -471,6 +515,10 @@
         onChannelClickListener = l;
     }
 
+    public void setOnChannelSelectListener(OnChannelSelectListener l) {
+        onChannelSelectListener = l;
+    }
+
     public void setOnScreenLineClickListener(OnScreenLineClickListener l) {
         onScreenLineClickListener = l;
     }
